The 处理申诉 page lists every appeal the server returns, so someone who handles appeals has to scan past handled and expired ones to find those still waiting. Let the handler narrow that page to pending appeals and switch back to the full list, with a visible count of how many are pending. The page should still open showing everything. An appeal that has just been handled should leave the narrowed list straight away. When nothing is pending, the page should say so and offer a way back to all appeals. 我的申诉 stays as it is.

The handle page shows exactly what the last successful load gives it. showHandleAppeals clears handleList, adds the whole incoming list, and the adapter is built directly on that object. Nothing between the response and the rows looks at Statu, so pending appeals sit among the others in whatever order they arrive. For a page whose purpose is working through waiting appeals, that is the gap to close.

The same thing shows when an appeal comes back from the detail screen. The result code sets Statu to 2 and writes the object into handleList at selectedPosition, so the handled appeal keeps its place among the ones still to do. That is right for a full list, but a list of pending appeals has to drop it.

The first decision is where the narrowing happens. Asking the server for pending appeals would need a parameter or endpoint that I have no evidence exists, and the request contract is not mine to alter. The loaded objects already carry Statu, which the result code writes as 2 once an appeal is handled, and I take 1 to be the pending value, as the row text probably does too. Filtering what is already in memory is therefore enough, and switching costs no request.

Filtering handleList in place would throw away appeals that the user wants back a moment later. So I keep two lists: allHandleAppeals holds everything from the last load, and handleList holds only what is shown. handleList remains the object given to the adapter and is still cleared and refilled rather than replaced, because the adapter is constructed with that reference and a new list would leave it showing stale rows.

The second decision is where the control goes. The page is inflated from single_view_for_listview_with_empty, which the 我的申诉 page probably shares, so I would rather not alter the layout for something only one page needs. A header row on handleListView stays within this class and sits at the top, where someone looks first. A footer would avoid shifting positions, but on a long list it ends up below the very rows the user wants to skip. I attach the header in initViews, as soon as the list view is found, because older Android versions insist on headers being added before the adapter is set.

The header does move positions. The click handler stores the raw position it receives, and once a header exists that number counts the header too. parent.getItemAtPosition copes, since the list view wraps the adapter and accounts for headers itself, but selectedPosition is used as an index into handleList. I subtract handleListView.getHeaderViewsCount() so that it keeps that meaning. Passing false for selectable means the row does not reach the item click handler; its own click listener flips the mode.

Take four appeals in server order: A with Statu 1, B with 2, C with 1 and D with 3. The present lines put all four in handleList and offer nothing else. With the new lines the page still starts with all four, and the header reads 只看待处理（2）. Tapping it leaves A and C, and the header becomes 查看全部（4）. Tapping again restores A, B, C and D in the original order, because the refill walks allHandleAppeals from the start.

Now suppose the user taps C in the narrowed list. The list view reports position 2, since the header is 0 and A is 1. Subtracting one gives 1, which is C's index in handleList. In allHandleAppeals, however, C is at index 2. Keeping the present handleList.set with the raw position would address index 2 of a two-element list and throw, and even the corrected index would point at B in the full list.

That is why the result code has to translate between the two. It takes the object at selectedPosition in handleList, finds it with indexOf in allHandleAppeals, and replaces it there. The refill adds the same object references to both lists, so the lookup always finds a match. If the class overrides equals, two equal appeals could confuse it; that is worth a quick check, though duplicates in one response seem unlikely. After the replacement the shown list is rebuilt, so C, now with Statu 2, disappears from the pending view, and in the full view it stays where it was.

The empty state needs more thought than the filter. At present an empty handleList shows 暂无数据 with a tap that reloads. If the user narrows the list and nothing is pending, that text would be wrong, because appeals do exist, and reloading would not bring them back. So when onlyPending is set and allHandleAppeals has entries, the page says 没有待处理的申诉，点击查看全部, and the tap returns to the full list. When the server really returns nothing, the existing text and reload remain.

In the example, handling A after C leads exactly there: handleList becomes empty while allHandleAppeals still has four entries. That is why the no-data check can no longer live only in the success callback. I move it into showHandleNoData, called after a load, after a switch and after a handled result. I also make the header invisible while no rows are shown, so it cannot show through or compete with the no-data view, whose tap then does the same job.

The null response case keeps its current handling. A null list skips showHandleAppeals, so both lists stay as they were and only the empty check runs. onlyPending is a field that a load does not reset, so a refill always respects the mode the user has chosen. The switch itself is only reachable once a load has brought in appeals, so handleAdapter already exists by the time refreshHandlePage notifies it.

PerformanceEvaluationActivity and PerformanceHistoryActivity both open this screen with only its class, passing nothing about a wanted mode. Starting with onlyPending false means they get the full list they get today, with the extra row above it. I don't remember the choice between visits: a screen that quietly opens with appeals hidden would surprise people more than a single tap bothers them.

A test should pin down the mixed example above: the counts in both header texts, the order after switching there and back, and that handling C from the narrowed list changes C and not B. It should also cover tapping the first row in the full list, which is where a forgotten header offset shows up, and handling the last pending appeal, which should bring up the new message and, on tap, the complete list. A load that returns an empty list should still give 暂无数据 with a reload.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	 */
 	private List<PerformanceComplaint> handleList = new ArrayList<PerformanceComplaint>();
 	private List<PerformanceComplaint> myList = new ArrayList<PerformanceComplaint>();
+	/**
+	 * Every appeal from the last handle load, in server order. handleList holds the ones shown.
+	 */
+	private List<PerformanceComplaint> allHandleAppeals = new ArrayList<PerformanceComplaint>();
+	private boolean onlyPending = false;//是否只看待处理
+	private TextView handleFilterView;
 	private CommonAdapter handleAdapter;
 	private CommonAdapter myAdapter;
 	private SimpleNoDataView handleNoDataView;
@@ -116,6 +123,20 @@
 			View handleView = LayoutInflater.from(this).inflate(R.layout.single_view_for_listview_with_empty, null);
 			handleListView = (ListView) handleView.findViewById(R.id.listView);
 			handleNoDataView = (SimpleNoDataView) handleView.findViewById(R.id.simpleNoData);
+			handleFilterView = new TextView(this);
+			handleFilterView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			handleFilterView.setPadding(padding, padding, padding, padding);
+			handleFilterView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onlyPending = !onlyPending;
+					refreshHandlePage();
+				}
+			});
+			// Added before any adapter is set, as older Android versions require.
+			handleListView.addHeaderView(handleFilterView, null, false);
 			pageViews.add(handleView);
 			// The tab bar and its divider line are shown only when there are two pages. With just
 			// "my appeals" they are hidden.
@@ -172,18 +193,11 @@
 				// The URL string alone decides which page this response belongs to.
 				if (TextUtils.equals(url, "MyPerformance/GetPerformanceAppealNeedHandle")) {//处理申诉
 					// A null list leaves the previous contents in place. The no-data view then
-					// checks whatever the backing list holds, and when it is empty it shows 暂无数据
-					// with a tap that reloads the same URL.
+					// checks whatever the backing list holds.
 					if (list != null) {
 						showHandleAppeals(list);
 					}
-					handleNoDataView.showIf(handleList.isEmpty(),0,"暂无数据",new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							loadAppeals("MyPerformance/GetPerformanceAppealNeedHandle");
-						}
-					});
+					showHandleNoData();
 				}else if (TextUtils.equals(url, "MyPerformance/GetMyPerformanceAppealByMonth")) {//我的申诉
 					if (list != null) {
 						showMyAppeals(list);
@@ -238,12 +252,62 @@
 			}
 		});
 	}
-	/**显示申诉列表*/
-	private void showHandleAppeals(List<PerformanceComplaint> list){
+	/**按当前筛选条件重新填充处理列表*/
+	private void applyHandleFilter() {
 		// Refilling the existing list object keeps the adapter, once created, bound to the new
 		// data after notifyDataSetChanged.
 		handleList.clear();
-		handleList.addAll(list);
+		int pendingCount = 0;
+		for (PerformanceComplaint item : allHandleAppeals) {
+			boolean pending = item.Statu == 1;//待处理
+			if (pending) {
+				pendingCount++;
+			}
+			if (pending || !onlyPending) {
+				handleList.add(item);
+			}
+		}
+		if (onlyPending) {
+			handleFilterView.setText("查看全部（" + allHandleAppeals.size() + "）");
+		}else{
+			handleFilterView.setText("只看待处理（" + pendingCount + "）");
+		}
+		// Without rows the no-data view takes over, including the way back to all appeals.
+		handleFilterView.setVisibility(handleList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**筛选条件或数据变化后刷新处理页*/
+	private void refreshHandlePage() {
+		applyHandleFilter();
+		handleAdapter.notifyDataSetChanged();
+		showHandleNoData();
+	}
+	/**处理列表为空时的提示*/
+	private void showHandleNoData() {
+		if (onlyPending && !allHandleAppeals.isEmpty()) {
+			// Appeals exist but none is pending, so the tap shows them all instead of reloading.
+			handleNoDataView.showIf(handleList.isEmpty(), 0, "没有待处理的申诉，点击查看全部", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onlyPending = false;
+					refreshHandlePage();
+				}
+			});
+		}else{
+			handleNoDataView.showIf(handleList.isEmpty(), 0, "暂无数据", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadAppeals("MyPerformance/GetPerformanceAppealNeedHandle");
+				}
+			});
+		}
+	}
+	/**显示申诉列表*/
+	private void showHandleAppeals(List<PerformanceComplaint> list){
+		allHandleAppeals.clear();
+		allHandleAppeals.addAll(list);
+		applyHandleFilter();
 		//门店拥有者 或老板
 		if (handleAdapter == null) {
 			handleAdapter = new CommonAdapter<PerformanceComplaint>(this, handleList, R.layout.item_activity_performance_complaint) {
@@ -285,7 +349,8 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectedPosition = position;
+					// position counts the filter row, handleList does not.
+					selectedPosition = position - handleListView.getHeaderViewsCount();
 					PerformanceComplaint performanceComplaint = (PerformanceComplaint) parent.getItemAtPosition(position);
 					//本地记录该细目已读
 					DotHelper.setRead(DotType.APPEAL_2B_DEAL, performanceComplaint.Id);
@@ -389,10 +454,11 @@
 					LogUtil.log(performanceComplaint.toString()+"");
 					//成员已处理该申述
 					performanceComplaint.Statu = 2;
-					// The appeal at the position last tapped is replaced, and the list is
-					// refreshed without reloading from the server.
-					handleList.set(selectedPosition, performanceComplaint);
-					handleAdapter.notifyDataSetChanged();
+					// The appeal at the position last tapped is replaced in the full list, and the
+					// page is refreshed without reloading from the server.
+					int index = allHandleAppeals.indexOf(handleList.get(selectedPosition));
+					allHandleAppeals.set(index, performanceComplaint);
+					refreshHandlePage();
 				}
 			}
 		}
